A classification result keeps the text and selection it was made for, but it cannot say whether it still applies to a given text and selection. The only comparison on offer is full equality, which needs a second complete result, classification and icons included. Let callers ask a result directly whether it belongs to a text and selection, so a stale one can be recognised before classifying again. Equality must keep its meaning.

The comparison inside equals combines two questions. The text and the selection say what was classified, while the textClassification and the icons say what came out of it. All four sit in one condition, so the first question cannot be asked alone. Someone holding a result and a current selection has to compare the fields by hand, and has to know that the selection goes through Pair4.equalsLong and the text through Checks.equal. Building a second result just to call equals does not help, because that needs the very classification one hopes to avoid computing.

I add a public method, matches, that takes a text and a selection and answers only the first question. It uses the same two helpers in the same order as the present condition, and equals then calls it for its first half. Keeping the shared part in one place matters here: if the new method had its own idea of sameness, two equal results could disagree about which selection they belong to. Since equals passes the other object's text and selection, the arguments reach the helpers in the order they do today, and the classification and icons are still checked afterwards, in that order.

I considered comparing the text by characters, so that a styled sequence and a plain string with the same content would match. That is a looser rule than the one equals applies, and styling could conceivably matter to whoever holds the result, so I stay with Checks.equal. I also considered a method that returns the classification when it fits and null otherwise. The classification field is public already, and a null answer would blur "does not apply" with "nothing was found", so a plain boolean is the clearer offer.

Take a result holding the text "12 Main Street", the selection value 5L, some classification and a list of icons. Compared today with a result that has the same text and selection but a different classification, equals gives false, which says nothing about whether the selection moved. With the new method, matches("12 Main Street", 5L) gives true and matches("12 Main Street", 6L) gives false, assuming equalsLong is the plain comparison its name suggests. The equals call from before still gives false, now because the classification check fails after matches has succeeded.

The selection stays an opaque long: the method does not interpret it, so a caller must pass it in the same form the result was built with. A null text goes to Checks.equal just as a null field does in equals now, so I add no separate rule for it. A test should pin down a match on both values, a mismatch on each one alone, and a match where two results differ only in classification or icons. It should also confirm that equals still rejects a difference in any of the four fields.

@@ -27,13 +27,11 @@
         if (this != obj) {
             if (obj instanceof TextClassificationResult) {
                 TextClassificationResult textClassificationResult = (TextClassificationResult) obj;
-                // All four fields must match; text and classification are compared through
-                // Checks.equal, the selection through Pair4.equalsLong, and the icons with
-                // List.equals.
-                if (!Checks.equal(this.text, textClassificationResult.text) || !Pair4.equalsLong(this.selection, textClassificationResult.selection) || !Checks.equal(this.textClassification, textClassificationResult.textClassification) || !this.icons.equals(textClassificationResult.icons)) {
-                    return false;
-                }
-                return true;
+                // All four fields must match; text and selection are compared by matches, the
+                // classification through Checks.equal, and the icons with List.equals.
+                return matches(textClassificationResult.text, textClassificationResult.selection)
+                        && Checks.equal(this.textClassification, textClassificationResult.textClassification)
+                        && this.icons.equals(textClassificationResult.icons);
             }
             return false;
         }
@@ -62,4 +60,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether this result was made for the given text and selection, so that a holder can
+     * recognise a stale result before classifying again. The classification and the icons play no
+     * part in the answer.
+     *
+     * @param text the text to check against the one held here
+     * @param selection the selection value, in the same form as the one given to the constructor
+     * @return true if both the text and the selection equal the ones held here
+     */
+    public final boolean matches(CharSequence text, long selection) {
+        // equals relies on this for its first two fields, so both always agree on what counts as
+        // the same text and selection.
+        return Checks.equal(this.text, text) && Pair4.equalsLong(this.selection, selection);
+    }
 }
